Moving through search results by way of an artist goes wrong when the move starts from a nested level. Stepping back from an album's tracks to that artist's albums still yields the album tracks category, although only the artist is left on the parent stack. Opening an album while the category is already the artist's albums leaves the category at the albums level. The category should match the depth of the stack in both directions, so that the right kind of results is searched. Albums opened straight from the album listing must keep showing their tracks.

getCategoryFromParentStack decides which category fits a given parent stack. When the stack is empty it maps nested levels back to a listing, and when it is not empty it is meant to map a listing down to the level the stack describes. The second half only works if the incoming category is the listing itself. The artists case looks at the number of parents, but the two nested levels on the artist path have no case in that switch, so they drop through to the final return and come back as they went in.

That matters because the artist path is the one with two steps: artist, then album, then tracks. A move between the two nested levels keeps at least one parent, so it never reaches the empty branch that knows how to go back. The search fragment calls this method with getParentIds() as the second argument and parentIds as the third, so the list named titles probably holds the stack before the move and parents the stack after it. I read the two lists that way, and it fits the empty branch, which already uses two titles as the sign that an album was reached through an artist.

Take the album tracks category with titles of ["artist", "album"] and parents of ["artist"]. Today the non-empty switch has no case for it, so the result is album tracks again, with an artist id at the top of the stack where an album id belongs. With the new case, one parent left and two titles present gives the artist albums category. In the other direction, artist albums with parents of ["artist", "album"] comes back as artist albums today. Once it shares the artists case, the size check of two turns it into album tracks.

For the downward direction I let the artist albums category share the existing artists case instead of writing a second rule. The question is the same for both: how deep is the stack under an artist. One parent gives artist albums for either, which is also what the nested category returns today, and a count above two still lands in the else branch. The only input that gets a different answer through this label is the nested category with exactly two parents.

The upward direction needs more care, because one remaining parent is ambiguous for album tracks. An album opened directly from the album listing also has one parent, and there the track level is correct. Mapping every one-parent stack to artist albums would break that path. So I require both conditions: exactly one parent, and two titles to show that the move began below an artist. With a single title, or with both lists at two entries, the case breaks out and the category is returned as it is.

The two-title test is now needed in both branches, so I move it into a small private helper, isBelowArtist, and have the empty branch call it. The expression itself is the same, so an empty stack still sends album tracks to the artists listing for two titles and to the albums listing otherwise. Keeping it in one place means the two ways back cannot drift apart on what counts as an artist path.

An alternative would be for the caller to reset the category to its listing before each call. That would spread the level rules over the callers, while this method already receives both lists and already owns the mapping. The signature and the constants stay untouched, which also matters because constants are decoded by ordinal. The header comment speaks only of moving between a listing and its levels, so it has to mention moves between nested levels too, and the comment on the final return needs to cover the track level that no rule moves.

A test should pin album tracks with two titles and one parent to artist albums, and the same category with one title and one parent to itself. It should also check artist albums with one parent and with two, plus album tracks with no parents for one title and for two, so the shared helper is covered from both branches.

@@ -3,7 +3,9 @@
  * string back to a constant and fall back to NONE, so reordering constants changes which constant
  * a number decodes to. The predicates group categories for callers. getCategoryFromParentStack
  * moves between a listing category and its album or track level, depending on how many parents are
- * on the stack.
+ * on the stack. On the artist path, which is two levels deep, it also moves between the albums of
+ * an artist and the tracks of one of those albums, so a nested category follows the stack in both
+ * directions.
  */
 package com.zalnelia.syncadapter;
 
@@ -71,7 +73,7 @@
                 case DEEZER_ARTIST_ALBUMS:
                     return DEEZER_ARTISTS;
                 case DEEZER_ALBUM_TRACKS:
-                    if (!ArrayUtils.isEmpty(titles) && titles.size() == 2) {
+                    if (isBelowArtist(titles)) {
                         return DEEZER_ARTISTS;
                     }
                     return DEEZER_ALBUMS;
@@ -80,7 +82,16 @@
             }
         } else {
             switch (category) {
+                case DEEZER_ALBUM_TRACKS:
+                    // One parent is ambiguous here: it is the artist when stepping back from an
+                    // album reached through that artist, and the album itself when the album was
+                    // opened from the album listing. Only the first case changes level.
+                    if (parents.size() == 1 && isBelowArtist(titles)) {
+                        return ZalneLiaCategorySearch.DEEZER_ARTIST_ALBUMS;
+                    }
+                    break;
                 case DEEZER_ARTISTS:
+                case DEEZER_ARTIST_ALBUMS:
                     // Two parents give DEEZER_ALBUM_TRACKS; any other non-empty count gives
                     // DEEZER_ARTIST_ALBUMS.
                     if (parents.size() == 2) {
@@ -94,7 +105,19 @@
                     return ZalneLiaCategorySearch.DEEZER_PLAYLIST_TRACKS;
             }
         }
-        // Any category without a case in the switch taken comes back unchanged.
+        // Any category without a case in the switch taken comes back unchanged, and so does a track
+        // level that already matches the stack.
         return category;
     }
+
+    /**
+     * Tells whether an album was reached through an artist.
+     *
+     * @param titles the entries leading to the current level, may be empty
+     * @return true for exactly two entries, the artist and the album; an album opened from the
+     * album listing has only one
+     */
+    private static boolean isBelowArtist(ArrayList<String> titles) {
+        return !ArrayUtils.isEmpty(titles) && titles.size() == 2;
+    }
 }
